The vote list crashes with a ClassCastException whenever a row's item is not a vote entry, and also when a row's holder is not a vote holder. Such rows should be skipped or collapsed rather than take down the personal-space screen. Real vote rows must bind as before.

Binding does two unchecked casts. The overridden `bindItem(BaseLoadMoreViewHolder, int)` casts the holder to `VoteViewHolder`, and the comment above it admits that any other holder throws. The typed `bindItem(VoteViewHolder, int)` then casts `getItem(position)` straight to `UnfoldBean.ListBean`. Since `getItem` has to be cast at all, the base adapter does not promise the item type. Its data probably comes from a `TabDataManager` shared across tabs, so another tab's beans could sit in the list for a moment during a tab switch. One such row brings the whole screen down during layout.

I want to check the item type before the cast. When the item is not a `UnfoldBean.ListBean`, the row is hidden with `View.GONE` and `holder.bind` is not called. This also keeps the delete index from being stored for a row that is not a vote. I considered binding some kind of empty state instead. The holder only knows how to show a `ListBean`, though, and passing it null would just move the crash into `bind`. Collapsing the row is the only safe choice that needs nothing from outside this class. The outer override gets the same treatment: it forwards only when the holder really is a `VoteViewHolder` and otherwise leaves the row alone. I also correct the comment that says the cast would throw.

Holders are recycled, so a holder collapsed for a bad item may later get a real vote. The good path therefore has to set `View.VISIBLE` again every time, or valid votes would stay hidden. `itemView` is the standard view-holder field, and `BaseLoadMoreViewHolder` probably extends the RecyclerView holder. `VoteViewHolder.bind` and its edit-bar check (`adapter instanceof VoteAdapter`) stay unchanged, because real rows still receive `this` and the position. A test should bind a position that holds a `ListBean` and check that the row is visible and bound. It should also bind a position that holds some other object and check that nothing throws and the row is gone. A third case should rebind that same holder to a `ListBean` and check that it becomes visible again.

As an example, take position 3 holding a vote bean. Today it binds, and afterwards it still binds, with the row made visible. If position 3 holds some other bean, today the cast throws a ClassCastException. Afterwards the row is collapsed, and the delete listener can never receive index 3 for it.

@@ -63,13 +63,24 @@
 
     @Override
     public void bindItem(BaseLoadMoreViewHolder holder, int position) {
-        // A holder that did not come from createItemHolder would throw ClassCastException on this
-        // cast.
-        bindItem((VoteViewHolder) holder, position);
+        // Only holders made by createItemHolder carry the vote views; anything else is left as it
+        // is instead of failing on the cast.
+        if (holder instanceof VoteViewHolder) {
+            bindItem((VoteViewHolder) holder, position);
+        }
     }
 
     public void bindItem(VoteViewHolder holder, int position) {
-        UnfoldBean.ListBean listBean = (UnfoldBean.ListBean) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof UnfoldBean.ListBean)) {
+            // A row whose data is not a vote is collapsed and never bound, so no delete index is
+            // stored for it.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been collapsed for an earlier non-vote item.
+        holder.itemView.setVisibility(View.VISIBLE);
+        UnfoldBean.ListBean listBean = (UnfoldBean.ListBean) item;
         // Passing this adapter satisfies the holder's instanceof VoteAdapter check, which decides
         // whether the owner's edit bar can show; position is stored for the delete callback.
         holder.bind(listBean, this,position);
